The transaction plug-in tells the bundle-info service about four help pages and their sort order, but it reports the hard-coded table as written, whether or not those pages are actually packaged in the bundle. If a page is left out of the build or renamed, the help menu still offers a link that leads nowhere. The same happens for a row whose sort order is not a number. The plug-in should report only help entries that are complete, have a whole-number sort order and point at a page that exists in the bundle. The remaining entries should keep their original order.

Today `start` calls the superclass, publishes the shared instance and then calls `registOSGIServer`. That method registers a `TransactionBundleInfoService` under `IBundleInfoService` with a `name` property set to `PLUGIN_ID`. The service's `getHelpFileNodes` returns the `helpFileNodes` field directly. That field is a literal table of four rows, each holding a title, a page path such as `help/transaction/transaction_2.html`, and a sort order written as a string ("10", "1", "2", "3"). Nothing checks any of it.

This is a weakness because the table and the packaged help files are maintained separately. The paths are relative bundle paths, and the help system that consumes this service will probably resolve them against this bundle to open the pages. If one of the HTML files is missing from the build, the menu shows an entry that opens nothing. The sort order is a string, but the consumer probably sorts on it as a number. A row whose third column is not a whole number either breaks that sort or ends up in an arbitrary place. The plug-in is the only party that knows both the table and its own contents, so it is the right place to check them.

The check runs once, at registration time, against the bundle's own entries. Inside `registOSGIServer` I have the `BundleContext`, and `context.getBundle()` gives the `Bundle`. `Bundle.getEntry(path)` returns a URL when the resource is packaged and null when it is not. It looks only at the bundle itself, not fragments or the class path, which matches the bundle-relative paths in the table. I add a private method `collectAvailableHelpFileNodes(Bundle)` that walks `helpFileNodes` in order. It skips rows that are null or have fewer than three columns, rows whose path is null or has no entry, and rows whose order does not parse with `Integer.parseInt`. It returns the survivors as a new `String[][]`. `parseInt` throws `NumberFormatException` for null as well, so one catch covers both a missing and a non-numeric order.

The result is stored in a new field, `availableHelpFileNodes`, and `getHelpFileNodes` returns that instead of the raw table. I compute the field before calling `registerService`. A consumer that picks up the service during registration then never sees an unfiltered or empty answer that was about to be filled in. I still initialise the field to an empty `String[0][]` so the getter can never return null, even if the service object were ever used without going through `registOSGIServer`.

I considered filtering lazily inside `getHelpFileNodes` on every call. The inner class can reach `Activator.this.getBundle()`, so it is possible. But the bundle's packaged contents do not change while it is started, and the getter may be called every time a menu is built. Doing the lookups once at start is cheaper and easier to reason about. I also considered removing the bad rows from `helpFileNodes` itself. That would lose the declared table, though, and make the field mean two things. Keeping the declared table and the reported table separate keeps each one honest.

I keep the row arrays themselves rather than copying them. The consumer gets the same title, path and order strings as before, in the same relative order. Only the outer array is new. The comment in `getHelpFileNodes` that says it returns the field itself rather than a copy becomes false, so I rewrite it. The new comment says it returns the filtered array built at start and that its rows are still the rows of `helpFileNodes`. The summary comment at the top of the file says the service reports "the transaction help pages". I adjust it to say it reports only the pages that are packaged and well formed.

Two examples show the difference. Take a build where all four HTML files are present. Today the service returns the four rows in the order 10, 1, 2, 3, and after the change it returns the same four rows in the same order. Now take a build where `help/transaction/transaction_3.html` is missing. Today the service still returns four rows, including "交易--消费撤销" pointing at the absent page. After the change it returns three rows, and the missing page simply does not appear. A row like { "x", "help/transaction/transaction_1.html", "first" } would be kept today and dropped after the change, because "first" is not a whole number.

Other parts of the plug-in stay as they are. `getMenuOrder` still returns 10. The registration still uses `IBundleInfoService.class` with the `name` property set to `PLUGIN_ID`. `start` and `stop` keep their order of operations, and `getDefault` is untouched. The existing test obtains the bundle context through `Activator.getDefault().getBundle().getBundleContext()`, which keeps working because none of those members change. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `org.osgi.framework.Bundle`. The OSGi framework package is already in use for `BundleContext`, so this adds no new dependency.

There are a few edge cases. If every row is filtered out, the service reports an empty array rather than null, and consumers that iterate the result keep working. If the root page `transaction.html` is missing but the child pages exist, the children are still reported. I do not assume anything about a parent–child relationship between rows, because the table does not encode one beyond the titles. A duplicate path would be reported twice, exactly as today. The filter only removes entries and never reorders or merges them.

A test should pin down several things. With the bundle as shipped, and assuming the help files are packaged, the service found through the context with the `name` filter should return four rows whose paths all resolve through `getBundle().getEntry`. Every reported order should parse as an integer. The reported rows should appear in the declared order. A further check can confirm that each reported path has an entry in the bundle, which is the property the change guarantees whatever the packaging. That check stays meaningful even when a build legitimately leaves a page out.

@@ -1,6 +1,8 @@
 /*
  * Manages the plug-in's life cycle. On start it records the running instance for getDefault and
  * registers a bundle-info service that reports the transaction help pages and a menu order of 10.
+ * Only help entries that are complete, carry a whole-number sort order and point at a page packaged
+ * in this bundle are reported; the check is made once, when the service is registered.
  * On stop it clears that instance. Registration happens inside start, so the service exists only
  * once the bundle has started.
  */
@@ -9,9 +11,12 @@
 import com.veldanex.server.service.BundleInfoAdapter;
 import com.veldanex.server.service.IBundleInfoService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -33,6 +38,11 @@
 			new String[] { "交易--消费", "help/transaction/transaction_1.html", "1" },
 			new String[] { "交易--充值", "help/transaction/transaction_2.html", "2" },
 			new String[] { "交易--消费撤销", "help/transaction/transaction_3.html", "3" } };
+	
+	/**
+	 * 启动时从 helpFileNodes 中筛选出的可用节点，由服务对外报告
+	 */
+	private String[][] availableHelpFileNodes = new String[0][];
 	
 	
 	/**
@@ -56,8 +66,40 @@
 		// The "name" property carries the plug-in ID, so a consumer can select this bundle's
 		// service by filter.
 		ht.put("name", PLUGIN_ID);
+		// The available nodes are settled before registration, so a consumer never sees the
+		// unchecked table.
+		availableHelpFileNodes = collectAvailableHelpFileNodes(context.getBundle());
 		context.registerService(IBundleInfoService.class,
 				new TransactionBundleInfoService(), ht);
+	}
+	
+	/**
+	 * 从帮助文档节点中挑选出可用的节点：行结构完整、排序为整数、页面确实打包在模块中
+	 * 
+	 * @param bundle
+	 *            当前模块
+	 * @return 可用的帮助文档节点，保持原有顺序
+	 */
+	private String[][] collectAvailableHelpFileNodes(Bundle bundle) {
+		List<String[]> available = new ArrayList<String[]>();
+		for (String[] node : helpFileNodes) {
+			if (node == null || node.length < 3) {
+				continue;
+			}
+			String path = node[1];
+			if (path == null || bundle.getEntry(path) == null) {
+				// The page is not packaged with this bundle, so a link to it would be broken.
+				continue;
+			}
+			try {
+				Integer.parseInt(node[2]);
+			} catch (NumberFormatException e) {
+				// The sort order is meant to be a whole number; a row without one cannot be placed.
+				continue;
+			}
+			available.add(node);
+		}
+		return available.toArray(new String[available.size()][]);
 	}
 	
 	/**
@@ -67,9 +109,10 @@
 	class TransactionBundleInfoService extends BundleInfoAdapter {
 		@Override
 		public String[][] getHelpFileNodes() {
-			// Returns the field itself rather than a copy. Each row holds a title, a page path and
-			// a sort order written as a string.
-			return helpFileNodes;
+			// Returns the array filtered at registration; its rows are still the rows of
+			// helpFileNodes. Each row holds a title, a page path and a sort order written as a
+			// string.
+			return availableHelpFileNodes;
 		}
 
 		@Override
